The award screen's buttons do too much on the UI thread. Each tap on the never-remind button queries the award database, and may write preferences, before the screen can respond. On a slow device that shows up as a frozen button. Each tap on the lucky button also starts a brand-new check thread, so impatient repeated taps run several identical checks side by side. Keep these taps cheap: storage work should not block the UI, and the lucky check should run only once at a time. Toasts, dialogs and saved values must stay exactly as they are.

Both buttons matter here, because a tap on this screen is the only time the activity does real work after loading the page. Today the `R.id.neverRemind` case calls `AppState.getNoteDbHelper(this).hasReceivedAward()` directly in `onClick`. Depending on the answer, it either opens the settings file and writes the id with `editor.commit()`, or builds the confirmation dialog. `onClick` runs on the main thread, so a database lookup plus a synchronous preference write both sit between the tap and the next frame. The comment there even says that `commit` writes synchronously, and that synchronous write is exactly what the UI thread is waiting on.

The `R.id.btnForLucky` case has a different cost. Every tap obtains message 1, sends it to `handler`, and constructs and starts a fresh `LuckyCheckThread`. Nothing remembers that a check is already under way. Three quick taps give three messages and three threads doing the same work, and their results then race each other back through the handler. That is wasted work on every extra tap, and it grows with how slowly the check completes.

For the lucky button I keep a reference to the running check in a new private field, `luckyThread`. When a tap arrives while that thread is still alive, the tap is dropped before anything is sent, so no second message 1 goes out and no second thread is started. Once the thread has finished, `isAlive()` returns false, and the next tap behaves exactly as today. `LuckyCheckThread` is already assigned to a `Thread` variable, so storing it in a `Thread` field needs nothing new from that class. I considered disabling the button while the check runs. Re-enabling it would need a hook into the check's completion, and that probably lives in `AwardHandler` or the thread itself, outside this class. The alive check needs no such hook.

Take two taps in quick succession while the first check is still working. Today that gives two `obtainMessage(1)` sends and two running checks. With the change there is one send and one running check, and the second tap does nothing. A tap after the check ends still sends message 1 and starts a new thread. Message 1 is still queued before the thread starts, so the ordering comment stays true.

For the never-remind button I move the storage work into a new helper, `handleNeverRemind`, run on a short-lived worker thread. The helper does the `hasReceivedAward()` lookup and, when the award has been received, the same `putInt` and `commit` on the same keys. It then posts back with `runOnUiThread` to show either the toast or the confirmation dialog. Toast and dialog creation must stay on the UI thread, which is why they move into the posted runnable. The toast text, its duration of 3000, the dialog title and message, the two button labels and both listener types all stay the same. Inside the runnable I pass `AwardAction.this` where the old code passed `this`, because there `this` would be the runnable. I keep `commit` rather than switching to an asynchronous apply, for two reasons. On a worker thread, blocking is harmless. And the comment's promise that the id is stored before the toast appears still holds, because the post happens only after the commit returns.

Moving the lookup off the main thread opens two windows that did not exist before. First, the user can tap again while a lookup is in flight. A `neverRemindPending` flag covers that. It is set in `onClick` and cleared inside the posted runnable, and both of those run on the UI thread, so a plain boolean is enough. Clearing it in the runnable rather than when the worker finishes means a second tap cannot slip in between the worker ending and the dialog appearing, so two dialogs cannot stack. Second, the user can press back before the lookup returns. Showing a dialog for an activity that is already finishing leaks its window, so the runnable checks `isFinishing()` and simply shows nothing. In the received case the id has by then already been committed. That is the outcome the user asked for by tapping, so I leave it saved.

`notificationId` is set in `onCreate`, and the worker can start only from a click, which comes after that. Since `Thread.start` orders the earlier writes before the worker's reads, the worker sees the right id without extra synchronisation. Whether the database helper is safe to use from a background thread still has to be checked. An SQLite-backed helper usually is, and only one lookup runs at a time because of the pending flag. If the lookup throws, the app goes down the same way an exception in `onClick` already takes it down today.

Nothing about storage changes. The preferences file name, the key and the stored int are the ones used today, so earlier saved settings and whatever reads them at startup behave the same. `handler` is still created at the end of `onCreate`, and the comment about clicks arriving only after `onCreate` returns is still accurate.

The header comment describes both buttons, and after this change its account of the lucky button would be incomplete. I update it to say that the award lookup runs off the UI thread before the toast or dialog is shown, and that the lucky button starts a check only when none is still running.

A test should pin down the following. Two lucky taps while a deliberately slow check runs must produce exactly one message 1 and one thread. A tap after it ends must start a new one. With the award received, one tap must store the id under the existing key and then show the toast. Without it, one tap must show a single dialog even if the button is tapped twice before the lookup returns. Finishing the activity before the lookup returns must show neither toast nor dialog.

@@ -3,8 +3,9 @@
  * result. onCreate reads the notification id, page URL and award days from the launching intent,
  * loads the URL into a JavaScript-enabled WebView, and creates the handler. onClick needs that
  * handler to exist. The never-remind button saves the id at once if the award has already been
- * received, and otherwise asks for confirmation first. The lucky button posts message 1 to the
- * handler and then starts a LuckyCheckThread.
+ * received, and otherwise asks for confirmation first; the award lookup behind it runs off the UI
+ * thread and the toast or dialog is shown once it returns. The lucky button posts message 1 to the
+ * handler and then starts a LuckyCheckThread, unless a check started earlier is still running.
  */
 package com.dorvotro;
 
@@ -35,40 +36,43 @@
 	int awardDays;
 	AwardHandler handler = null;
 	ProgressDialog progressDialog = null;
+	/**
+	 * The lucky check started last; while it is alive further taps are ignored so that checks do
+	 * not pile up.
+	 */
+	private Thread luckyThread = null;
+	/** Set while the never-remind lookup runs; only touched on the UI thread. */
+	private boolean neverRemindPending = false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.neverRemind:
-				// Only when the award has already been received is the opt-out saved without
-				// asking.
-				if (AppState.getNoteDbHelper(this).hasReceivedAward()) {
-					SharedPreferences settings = AwardAction.this.getSharedPreferences("com.dorvotro.Setting_File",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					// commit writes synchronously, so the stored id is in place before the toast
-					// appears.
-					editor.putInt("com.dorvotro.Setting_File_notification_id", notificationId);
-					editor.commit();
-					Toast.makeText(this, "下次启动软件将不再提示", 3000).show();
-				} else {
-					// Both dialog listeners get this activity, so the opt-out choice is handled
-					// outside this class.
-					new AlertDialog.Builder(AwardAction.this).setTitle("确认提示")
-							.setMessage("您还没有领取奖励，确认取消提示？")
-							.setPositiveButton("不再提示", new NeverRemindListener(this))
-							.setNegativeButton("取消", new CancelClickListener2(this))
-							.create()
-							.show();
+				// The award lookup and the preference write touch storage, so they run off the UI
+				// thread; a tap while a lookup is still running is ignored.
+				if (neverRemindPending) {
+					break;
 				}
+				neverRemindPending = true;
+				new Thread() {
+					@Override
+					public void run() {
+						handleNeverRemind();
+					}
+				}.start();
 				break;
 			case R.id.btnForLucky:
+				// A check that is still running already covers this tap, so no second message or
+				// thread is started for it.
+				if (luckyThread != null && luckyThread.isAlive()) {
+					break;
+				}
 				// Message 1 is queued before the thread starts, so the handler gets it ahead of
 				// any later work.
 				Message m = handler.obtainMessage(1);
 				handler.sendMessage(m);
-				Thread t = new LuckyCheckThread(this);
-				t.start();
+				luckyThread = new LuckyCheckThread(this);
+				luckyThread.start();
 				break;
 			case R.id.backBtn:
 				finish();
@@ -76,6 +80,41 @@
 			default:
 				break;
 		}
+	}
+
+	/** Runs on a worker thread; the toast or dialog is posted back to the UI thread. */
+	private void handleNeverRemind() {
+		// Only when the award has already been received is the opt-out saved without asking.
+		final boolean received = AppState.getNoteDbHelper(this).hasReceivedAward();
+		if (received) {
+			SharedPreferences settings = AwardAction.this.getSharedPreferences("com.dorvotro.Setting_File",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			// commit writes synchronously, so the stored id is in place before the toast appears.
+			editor.putInt("com.dorvotro.Setting_File_notification_id", notificationId);
+			editor.commit();
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				neverRemindPending = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (received) {
+					Toast.makeText(AwardAction.this, "下次启动软件将不再提示", 3000).show();
+				} else {
+					// Both dialog listeners get this activity, so the opt-out choice is handled
+					// outside this class.
+					new AlertDialog.Builder(AwardAction.this).setTitle("确认提示")
+							.setMessage("您还没有领取奖励，确认取消提示？")
+							.setPositiveButton("不再提示", new NeverRemindListener(AwardAction.this))
+							.setNegativeButton("取消", new CancelClickListener2(AwardAction.this))
+							.create()
+							.show();
+				}
+			}
+		});
 	}
 
 	@Override
